The search box on the events list for tomorrow only ignores letter case. Accents, stray spaces and doubled spaces all make a search fail. For example, typing "gremio" does not find "Grêmio". A query with a trailing space, such as "sao paulo ", matches nothing. A box holding only spaces hides almost every category instead of showing the full list. Users type on phone keyboards, often without accents, so this matters in practice. The search should match whether or not accents are typed. Spacing should make no difference. A blank box should behave like an empty one.

Right now `filterCategories` builds its comparison key with `query.toLowerCase()`. It checks that key with `contains` against lowercased category names, regions and the home and visitor team names. The only check for the "show everything" path is `query.isEmpty()`. Lowercasing is the only normalization anywhere. It uses the default locale, and accents and whitespace pass through untouched.

That causes three concrete problems. First, accented and unaccented spellings never match. The query "gremio" compared with a team named "Grêmio" gives `"grêmio".contains("gremio")`, which is false. The category only survives if its name or region happens to contain the text. Portuguese names carry accents constantly: ã, ê, ç, é. Users on a phone keyboard often leave them out. Second, whitespace is literal. A query of "sao  paulo " with a doubled space and a trailing space is lowercased to exactly that string. It is not a substring of "são paulo", and it would not match "sao paulo" either. Third, a box containing only spaces is not empty, so it goes down the filtering path. It keeps only categories whose name, region or team names contain a run of spaces. The user sees a nearly blank list for what looks like an empty box.

There is also a quieter issue. `toLowerCase()` without an argument follows the device locale. Under a Turkish locale, "I" lowercases to a dotless i. A query typed in lowercase would then fail against names containing a capital I. That belongs to the same problem: the comparison key is not stable.

I want one function that turns any text into its search form, applied identically to the query and to every compared field. It will be a private static helper next to `filterCategories`. It decomposes with `Normalizer.Form.NFD`, strips combining marks with a precompiled `\p{M}+` pattern, and collapses `\s+` runs to one space. Then it trims and lowercases with `Locale.ROOT`. A null input returns "". That keeps the existing rule that a missing name matches no non-empty query, and it lets me drop the repeated `!= null ? ... : ""` ternaries on the string fields.

I considered normalizing only the query, or stripping accents in one place and trimming in another. A one-sided fix does not work. The accent problem lives in the data, so the names must be decomposed too. Whitespace collapse also has to happen on both sides, or a double space in a stored name would defeat a single-spaced query. One helper used everywhere keeps the two sides in step by construction.

I also considered precomputing normalized names once per load instead of on every keystroke. That would mean caching derived data next to `originalCategories` and keeping it in sync on failure paths that reset the list. The lists for one day are small, and `Normalizer` on short strings is cheap, so normalizing inline is the simpler choice. The two regex patterns become static final fields so they are compiled once.

The empty-query check moves to the normalized query. A blank box, or one that normalizes to nothing, now takes the same branch as an empty box. It shows `originalCategories` in full, with the "no events" message only when that list is empty. This is the one behaviour change a user notices beyond better matching, and the task asks for it.

In the loop, `categoryName` and `categoryRegion` become `normalizeForSearch(category.getName())` and `normalizeForSearch(category.getRegiao())`. For teams I still need the null check on `getLocalteam()` and `getVisitorteam()` themselves, since the helper only guards the string. Each becomes `match.getLocalteam() != null ? normalizeForSearch(match.getLocalteam().getName()) : ""`. The `contains` calls switch from `queryLower` to `normalizedQuery`. Everything after, including how a `Category` is rebuilt and which matches it keeps, stays as it is.

Four comments become false and need mending. The one above the matching loop says the query and names are lowercased. The one in the `TextWatcher` says clearing the box to empty restores the full list, but a blank box now does too. The one in `onResponse` says an empty box shows everything, which now applies to a blank box as well. The header comment of `filterCategories` about the empty query also gains "or blank".

Imports: `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all standard library. I group them with the existing `java.util` imports in alphabetical order.

Here is a worked example with the new lines. The query "SÃO" decomposes to S, A, a combining tilde and O. The mark is stripped, leaving "SAO", which lowercases to "sao". A category named "São Paulo" normalizes to "sao paulo", so `contains` is true and the category is kept with all its matches. Before, the query lowercased to "são". That happens to match "são paulo", but the unaccented "sao" did not. Now both spellings work. For "gremio" against a visitor team "Grêmio", the old result was false and the match was dropped. The new key is "gremio", so the match is kept in a category that otherwise would not appear. The query "  " used to filter on a two-space substring. Now it normalizes to "" and the full list appears.

Some edge cases. ç decomposes into c plus a combining cedilla, so "Açaí" becomes "acai". A query made purely of combining marks normalizes to empty and shows everything, which is reasonable. Characters that do not decompose, like ß, stay as they are after lowercasing; that is acceptable. Any exception inside the loop is still caught, logged and skips the category, as before.

A test should pin down several things. Accented data matches an unaccented query, and the reverse. Mixed case matches under a Turkish default locale. Leading, trailing and doubled spaces in the query still match a single-spaced name. A whitespace-only query yields the full list with the message hidden when categories exist. A null category name still matches nothing for a non-empty query. Category-level matches keep all their matches, while team-only matches keep only the matching ones, exactly as today.

Callers are unaffected. `refreshData` from the hosting activity still clears the bets and calls `loadCategories`. Loading still reapplies the current box text through `filterCategories`, which now normalizes it, and no public name or signature changes.

@@ -32,8 +32,11 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +59,15 @@
      * it, and a failed load resets it to empty, so a search then shows nothing.
      */
     private List<Category> originalCategories = new ArrayList<>();
+
+    /**
+     * Combining marks left behind by NFD decomposition; removing them makes accented and
+     * unaccented spellings compare equal in the search.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
+    /** Runs of whitespace, collapsed to a single space before comparing search text. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Nullable
     @Override
@@ -80,8 +92,8 @@
         pesquisar.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change, including deletions; clearing the box to empty restores
-                // the full list.
+                // Runs on every change, including deletions; clearing the box, or leaving only
+                // spaces in it, restores the full list.
                 filterCategories(s.toString());
             }
             @Override public void afterTextChanged(Editable s) {}
@@ -172,8 +184,8 @@
                 if (response.isSuccessful() && response.body() != null) {
                     originalCategories = response.body();
                     // Reapplies whatever text is in the search box at this moment, so text typed
-                    // while the request was pending still filters the new data; an empty box shows
-                    // everything.
+                    // while the request was pending still filters the new data; an empty or blank
+                    // box shows everything.
                     filterCategories(pesquisar.getText().toString());
                 } else {
                     // The adapter is not updated here; it was already emptied when the load
@@ -202,35 +214,39 @@
     }
 
     private void filterCategories(String query) {
-        // Empty query: the full list is shown, and the message appears only if the load produced
-        // no categories.
-        if (query.isEmpty()) {
+        // The query goes through the same normalization as every compared name, so accents,
+        // letter case and extra spaces make no difference on either side.
+        String normalizedQuery = normalizeForSearch(query);
+
+        // Empty or blank query: the full list is shown, and the message appears only if the load
+        // produced no categories.
+        if (normalizedQuery.isEmpty()) {
             categoryAdapter.updateCategories(originalCategories);
             noEventsMessage.setVisibility(originalCategories.isEmpty() ? View.VISIBLE : View.GONE);
             return;
         }
 
         List<Category> filteredList = new ArrayList<>();
-        // Matching is a case-insensitive substring test. The query and every compared name are
-        // lowercased, and a null name becomes "", which matches no non-empty query.
-        String queryLower = query.toLowerCase();
+        // Matching is a substring test on normalized text: accents are dropped, case is folded
+        // and whitespace runs become one space. A null name becomes "", which matches no
+        // non-empty query. Example: "gremio" finds "Grêmio" and "SÃO" finds "São Paulo".
 
         for (Category category : originalCategories) {
             try {
-                String categoryName = category.getName() != null ? category.getName().toLowerCase() : "";
-                String categoryRegion = category.getRegiao() != null ? category.getRegiao().toLowerCase() : "";
-
-                boolean categoryMatches = categoryName.contains(queryLower) || categoryRegion.contains(queryLower);
+                String categoryName = normalizeForSearch(category.getName());
+                String categoryRegion = normalizeForSearch(category.getRegiao());
+
+                boolean categoryMatches = categoryName.contains(normalizedQuery) || categoryRegion.contains(normalizedQuery);
 
                 List<Match> matchingMatches = new ArrayList<>();
                 if (category.getMatches() != null) {
                     for (Match match : category.getMatches()) {
-                        String homeTeam = (match.getLocalteam() != null && match.getLocalteam().getName() != null)
-                                ? match.getLocalteam().getName().toLowerCase() : "";
-                        String awayTeam = (match.getVisitorteam() != null && match.getVisitorteam().getName() != null)
-                                ? match.getVisitorteam().getName().toLowerCase() : "";
-
-                        if (homeTeam.contains(queryLower) || awayTeam.contains(queryLower)) {
+                        String homeTeam = match.getLocalteam() != null
+                                ? normalizeForSearch(match.getLocalteam().getName()) : "";
+                        String awayTeam = match.getVisitorteam() != null
+                                ? normalizeForSearch(match.getVisitorteam().getName()) : "";
+
+                        if (homeTeam.contains(normalizedQuery) || awayTeam.contains(normalizedQuery)) {
                             matchingMatches.add(match);
                         }
                     }
@@ -266,6 +282,20 @@
         noEventsMessage.setVisibility(filteredList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reduces text to the form used for search comparisons: accents removed, runs of whitespace
+     * collapsed to one space, the ends trimmed and the result lowercased with Locale.ROOT so the
+     * device language cannot change it. Example: "  São   Paulo " becomes "sao paulo". A null
+     * value becomes "".
+     */
+    private static String normalizeForSearch(@Nullable String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = DIACRITICS.matcher(decomposed).replaceAll("");
+        String collapsed = WHITESPACE.matcher(withoutMarks).replaceAll(" ");
+        return collapsed.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
